The flower detail page shows its description entries as plain reading text, and a reader who wants to quote one elsewhere gets no help from the page: pressing and holding an entry does nothing. Let the reader long-press a description entry and be offered a copy action that makes clear which entry it applies to. Choosing it should put that entry's full text on the clipboard, without styling. An entry with no text should offer nothing, and the offer should not outlive the page. How entries look, and the nutrition cards, should stay as they are.

The description binder currently does display work only. It sets typefaces on tvTitle and textDescContent, puts model.getValue() into textDescContent, and goes on to decide whether the entry is the flower name. In the lines where the text is filled in, nothing listens for a press of any kind, so a long press on an entry has no handler coming from this page. For a page whose whole purpose is descriptive text about one flower, taking a passage away is a natural thing to want, and today it probably means retyping it.

The binder is the right place to attach the gesture, because it is the one spot that holds both the row's views and the FlowerDescription behind them. I set a long-click listener on the root of the row instead of on textDescContent alone, so the title area responds as well as the body. The listener needs the model later, when the press happens, so the parameter becomes final, which is how an anonymous class in this style of code captures it.

Making the text selectable would be the shortest alternative, but I don't favour it. Selection handles inside a scrolling list tend to fight with scrolling, and the reader would still have to drag across the whole passage to get it all. The entry is already a self-contained unit with a key and a value, so copying the unit is simpler for the reader and needs no change to the layout.

Copying silently on long press is the other option, and it has a feedback problem: nothing on the page would say what happened, and an accidental press would overwrite whatever the reader had on the clipboard. A small dialog avoids both. Its title is model.getKey(), so it names the entry being copied, and its only item uses android.R.string.copy, which the platform already translates. That means no new string resource, and the work stays in this class. I prefer a dialog to a popup menu anchored to the row, since a long description may be taller than the screen and an anchored menu could land in an awkward place.

Take an entry with key "Habitat" and value "Grows on sunny slopes." Under the present lines the value is shown and holding the row triggers nothing from the binder. Under the new lines the same text is shown, holding the row opens a dialog titled "Habitat" with the single Copy item, and tapping it makes "Grows on sunny slopes." the primary clip, labelled "Habitat". Touching outside the dialog instead leaves the clipboard alone, because only the item's click handler writes to it.

What goes on the clipboard is the model's value, not the contents of the text view. The comment above the binder says the family/genus entry gets mixed italic text, so reading the view back could carry that styling along. For a value such as "科 Rosa" the clip is those six plain characters, which is what somebody pasting into a message or a search box expects. The key stays out of the pasted text and serves only as the clip's label.

An entry with an empty or null value has nothing to copy. The listener checks this with TextUtils.isEmpty and returns false, so no dialog opens and the press is reported as not handled. The check sits inside the listener and not around its registration on purpose. If rows are reused for different entries, as a list like this probably does, skipping registration for an empty entry would leave the previous entry's listener on the row and offer the wrong text. Setting a listener on every bind always replaces the old one.

A plain AlertDialog is tied to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. If no entry has been held, the field is null and onDestroy goes straight to super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when the reader picks Copy or cancels.

Nothing changes for the code that opens the page. The daily question page and the calendar page both go through start with a flower name, a uid and an image URL, and that signature is not involved. No permission is needed to write to the clipboard. The nutrition cards have their own binder, which I leave alone. One thing still to check is that no child view in the description row's layout consumes long presses itself, since that would keep the root's listener from firing.

A test should bind an entry with a known key and value, long-press its row, and assert that the dialog's title is the key and that the clipboard is still untouched. It should then choose the item and compare the primary clip's text with the value. A second case with an empty value should show that no dialog appears, and a third should destroy the activity with the dialog open and assert that it is no longer showing. Rebinding one row from one entry to another and checking that the second value is copied would guard the listener replacement.

@@ -5,11 +5,17 @@
  * model provider with binders for description entries and nutrition-card groups. loadData then
  * requests the flower detail for that single uid, and on the main thread turns the returned
  * descriptions into the item list of the ViewModel. The list is drawn by the binders that initView
- * registered.
+ * registered. Long-pressing a description entry opens a small dialog that offers to copy the text
+ * of that entry to the clipboard.
  */
 package com.mirivex.app.pages.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -69,6 +75,10 @@
     private String uid;
     private String imageUrl;
     private ItemDetailViewModel itemDetailViewModel;
+    /**
+     * The copy dialog opened last, or null if none was opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     public static void start(Activity activity, String flowerName, String uid, String imageUrl) {
         Intent intent = new Intent(activity, DailySignDetailActivity.class);
@@ -152,10 +162,22 @@
         // heading; the family/genus entry gets mixed italic text.
         provider.register(FlowerDescription.class, R.layout.result_item_detail_desc, BR.itemDesc, new ModelBasedView.Binder<ResultItemDetailDescBinding, FlowerDescription>() {
             @Override
-            public void bind(ResultItemDetailDescBinding binding, FlowerDescription model) {
+            public void bind(ResultItemDetailDescBinding binding, final FlowerDescription model) {
                 TypefaceUtils.setSongTypeface(binding.tvTitle);
                 TypefaceUtils.setSiYuanTypeface(binding.textDescContent);
                 binding.textDescContent.setText(model.getValue());
+                // Set on every bind, also for an entry without text, so that a reused row never
+                // keeps the listener of the entry it showed before.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(model.getValue())) {
+                            return false;
+                        }
+                        showCopyDialog(model);
+                        return true;
+                    }
+                });
                 // An entry counts as the flower-name entry only when its key matches the name
                 // extra exactly.
                 boolean isFlowerName = model.getKey().equals(flowerName);
@@ -226,4 +248,36 @@
         });
         itemDetailViewModel.setItemDescModelProvider(provider);
     }
+
+    /**
+     * Offers to copy one description entry. The title names the entry, and the only item uses the
+     * platform's own translated "copy" label.
+     */
+    private void showCopyDialog(final FlowerDescription model) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(model.getKey())
+                .setItems(new CharSequence[]{getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDescription(model);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDescription(FlowerDescription model) {
+        // The value comes from the model and not from the text view, so no styling is copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getKey(), model.getValue()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
